The text accumulation node promises that its range grows "without any additional allocations", yet every call to increase builds a fresh TextSpan. The inline text parser grows one node for each run of literal text it meets, so a long paragraph pays for a span object per step. Increase also accepts any value: a negative amount quietly shrinks the range, and a large one can push its end past the int range. Growing the range should not allocate, and increase should reject amounts that would corrupt it. Callers should also be able to read the current length and end without a span being built.

Today the node keeps its growing range in a single TextSpan field, accumulatedSpan. The constructor copies the incoming span into it with CloneTo, getSpan returns that field directly, and increase(int) replaces it with a new TextSpan built from the old start and the old length plus the value. So the only way the range moves is by allocating, which contradicts the class documentation. The code even depends on that allocation on purpose: the comment in getSpan says a span returned earlier keeps its old length because increase swaps in a new object rather than mutating the old one.

I want to keep that guarantee, because callers hold on to spans. One caller takes text.getSpan().copy() when it turns the accumulator into a plain text node, and another compares text.getSpan().getEnd() with the next start before calling increase. Mutating a shared TextSpan in place would break the first pattern the moment anyone kept a span without copying it. So instead of mutating, I split the state: the start is a final int taken from the constructor span, the length is a plain int that increase adds to, and accumulatedSpan becomes a cache that getSpan fills on demand and increase drops by setting it to null. Increase then allocates nothing, an earlier span is never touched, and repeated getSpan calls between increases still return the same object, as they do now.

I considered keeping the field and making TextSpan mutable through CloneTo on each increase, since that method is already used here. That reuses one object but reintroduces aliasing: the object getSpan handed out would change under the caller. The cache approach costs one allocation only when someone actually asks for a span after the range changed, which is the honest reading of "without any additional allocations" for the growth step itself.

Because the parser currently asks for getSpan().getEnd() before each increase, that path still builds a span per step until it switches to something cheaper. To make that switch possible without rebuilding the span, I add two read-only accessors, getAccumulatedLength and getAccumulatedEnd, computed straight from the two ints. getAccumulatedEnd returns start plus length, which is probably the same value TextSpan.getEnd gives for the span getSpan builds, since getSpan constructs it from exactly those two numbers; a test should pin that the two agree. These accessors carry the same annotation style as getSpan so they fit the surrounding declarations.

The second gap is validation. The increase comment states plainly that the value is not range-checked. A negative value today produces a TextSpan with a shorter length, or a negative one if it exceeds the current length; depending on how TextSpan treats that, it either throws from deep inside the span or yields a range that covers nothing sensible. A value large enough to overflow start plus length wraps around silently. I make increase throw IllegalArgumentException for a negative value and for any value larger than Integer.MAX_VALUE minus the current end, so the end can never leave the int range. The file has no error handling of its own, so the standard Java exception is the natural choice. The known caller passes span.getLength(), which is never negative, so it is unaffected.

A value of zero is accepted and becomes a no-op: the length is unchanged and the cached span is kept. Today increase(0) allocates a new span with identical start and length, so the only observable difference is that getSpan returns the same object before and after, which nothing should depend on. The zero-argument increase still delegates with 1 and needs no change beyond keeping its comment true.

Take a node created from start 10, length 3. Under the present lines, increase(2) allocates TextSpan(10, 5) and getSpan returns it; a span fetched before the call still reads 10 and 3. Under the new lines, increase(2) just sets the length to 5 and clears the cache; getAccumulatedEnd returns 15 without allocating, and the next getSpan builds TextSpan(10, 5) once and returns it again on later calls, while the earlier span still reads 10 and 3. Now take increase(-4) on that same node: today it yields a span of length -1, or whatever TextSpan does with that; afterwards it throws IllegalArgumentException and the range stays at 10 and 3.

The constructor changes accordingly. The base class still receives span.copy(), so the comment about base and accumulator never sharing one TextSpan stays true, and the factory method's remark that the caller's span is copied again in the constructor also still holds. The field initializer that created an empty TextSpan goes away, since the cache starts as null and the first getSpan call fills it from the recorded start and length.

I also update the comments that the change would make false: the field comment now explains the cache, the getSpan comment explains when a span is built, the increase comment drops "not range-checked" and notes that no span is allocated, and the javadoc gains a throws clause. The class documentation gets a sentence saying the span is only built when requested, so it no longer overstates what increase does.

Tests should cover that spans returned before an increase keep their old length, that two getSpan calls without an increase return the same instance, that getAccumulatedEnd and getAccumulatedLength match getSpan after several increases, that increase(0) changes nothing, and that negative and overflowing values throw while leaving the range intact.

@@ -14,27 +14,45 @@
 
 /**
  * <p>Represents text extracted while inline parsing and it can be increased by
- * <see cref="M:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.Increase"/> without any additional allocations.</p>
+ * <see cref="M:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.Increase"/> without any additional allocations.
+ * A span object is only built when the accumulated range is requested after it has changed.</p>
  */
 @DeclarationSyntaxType_internal
 @DeclarationSyntaxType_sealed
 @SyntaxSignature("T:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode")
 public final class TextAccumulationSyntaxNode extends TextSyntaxNode {
     /**
-     * The base class keeps the span given at construction, while this field holds the growing
-     * range that getSpan reports.
+     * Start of the accumulated range. It is taken from the span given at construction and never
+     * changes afterwards.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.accumulatedStart")
+    private final int accumulatedStart;
+
+    /**
+     * Length of the accumulated range; increase grows it without allocating.
+     */
+    @DeclarationSyntaxType_private
+    @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.accumulatedLength")
+    private int accumulatedLength;
+
+    /**
+     * The base class keeps the span given at construction, while this field caches the span that
+     * getSpan reports for the current range. It is null until getSpan builds it and is dropped
+     * again whenever the range grows.
      */
     @DeclarationSyntaxType_private
     @SyntaxSignature("F:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.accumulatedSpan")
-    private TextSpan accumulatedSpan = new com.aspose.html.toolkit.markdown.syntax.text.TextSpan();
+    private TextSpan accumulatedSpan;
 
     @DeclarationSyntaxType_private
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.#ctor(MarkdownSyntaxTree,SourceText,TextSpan)")
     private TextAccumulationSyntaxNode(MarkdownSyntaxTree ownerSyntaxTree, SourceText source, TextSpan span) {
-        // Base and accumulator each get their own copy, so the two start equal but never share one
-        // TextSpan object.
+        // Base and accumulator never share one TextSpan object: the base gets its own copy and the
+        // accumulator only records start and length, building its span on demand.
         super(ownerSyntaxTree, source, span.copy());
-        span.CloneTo(this.accumulatedSpan);
+        this.accumulatedStart = span.getStart();
+        this.accumulatedLength = span.getLength();
     }
 
     /**
@@ -48,9 +66,36 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("P:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.Span")
     public TextSpan getSpan() {
-        // Returns the current field; increase swaps in a new TextSpan, so a span returned earlier
-        // keeps its old length.
+        // Builds the span only when the range has changed since the last call; increase drops the
+        // cached span instead of changing it, so a span returned earlier keeps its old length.
+        if (this.accumulatedSpan == null) {
+            this.accumulatedSpan = new TextSpan(accumulatedStart, accumulatedLength);
+        }
         return this.accumulatedSpan;
+    }
+
+    /**
+     * Gets the length of the accumulated range without building a span.
+     *
+     * @return The number of symbols accumulated so far.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.AccumulatedLength")
+    public final int getAccumulatedLength() {
+        return this.accumulatedLength;
+    }
+
+    /**
+     * Gets the end of the accumulated range without building a span.
+     *
+     * @return The position right after the last accumulated symbol.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.AccumulatedEnd")
+    public final int getAccumulatedEnd() {
+        return this.accumulatedStart + this.accumulatedLength;
     }
 
     /**
@@ -73,14 +118,26 @@
     /**
      * <p>Increases accumulated range.</p>
      *
-     * @param value The number of symbols included in accumulated range.
+     * @param value The number of symbols included in accumulated range; zero leaves the range as is.
+     * @throws IllegalArgumentException if the value is negative or would move the end of the range
+     *                                  past {@link Integer#MAX_VALUE}.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Toolkit.Markdown.Syntax.TextAccumulationSyntaxNode.Increase(int)")
     public final void increase(int value) {
         // Start stays fixed and only the length grows: start 10, length 3, increase(2) gives start
-        // 10, length 5, covering 10 to 15. The value is not range-checked.
-        accumulatedSpan = new TextSpan(accumulatedSpan.getStart(), accumulatedSpan.getLength() + value);
+        // 10, length 5, covering 10 to 15. No span is allocated here; the next getSpan builds one.
+        if (value < 0) {
+            throw new IllegalArgumentException("value must not be negative: " + value);
+        }
+        if (value > Integer.MAX_VALUE - getAccumulatedEnd()) {
+            throw new IllegalArgumentException("value moves the accumulated end past Integer.MAX_VALUE: " + value);
+        }
+        if (value == 0) {
+            return;
+        }
+        accumulatedLength += value;
+        accumulatedSpan = null;
     }
 
     /**
